When the user confirms a cloud-provider signing dialog and no provider is selected, the click is silently ignored: signing does not start, and the code that created the handler never learns why. Let that code optionally be told about such a confirmation, so that it can prompt the user to choose a provider. Handlers created without this option must behave as they do today.

After a positive click, `invoke` branches on `listener.requestCode` and reads `activity.editorViewModel.selectedCloudProvider`. In the branch for 40, a null provider skips `loadWithMessage` and nothing else happens. The comment there says so outright, and adds that the same guard repeats in each branch. The user has confirmed a dialog and sees no effect, while whoever built the handler has no way to react, because the constructor accepts only the activity.

I want the creator to decide what happens, so the constructor gets an optional `onProviderMissing` callback that defaults to null. Showing a message from inside the handler would be the other obvious route, but it would force one reaction on every user of the class and would need a text that I would have to make up. The callback receives the same `DialogListener` that `invoke` was given, so the receiver can read the request code and tell which confirmation failed. That is also the parameter type this class already works with as a function.

The check belongs in one place, before the `when` that starts the calls, because an extra else in every branch would repeat the same reaction. It has to be limited to the signing codes 40, 42, 43 and 44. A positive click with any other code does not need a provider, so reporting one as missing would be wrong. The price is that these codes are now listed twice, and a new signing code has to be added to both lists. The guard inside the branch stays, since it gives the call a non-null `cloudProvider`, but its comment has to change: a missing provider is now handled earlier and is no longer always ignored.

Take request code 40 with a positive click and `selectedCloudProvider` equal to null. At present the guard fails and `invoke` ends without any signal. With the new check, `onProviderMissing` is called once with that listener and `invoke` returns before reaching the branch. If a provider is set, the check is false and code 40 still leads to `loadWithMessage` with that provider's `cloudProviderId`. With code 41 and no provider, the check is false as well, so the callback stays silent. A result without a positive click still returns first, so cancelling never triggers the callback.

`ZSSDKEditorActivity` builds the handler as `CloudProviderDialogHandler(this)`. That call still compiles, and with a null callback the missing-provider case remains a quiet return. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The activity gets no prompt until it passes a callback, which is a separate step. Tests should pin down one callback per confirmed signing code without a provider, none for a cancelled dialog, an unrelated code or a selected provider, and no failure when the callback is omitted.

@@ -17,19 +17,39 @@
 class CloudProviderDialogHandler : Function1<DialogListener, Unit> {
 
     private val activity: ZSSDKEditorActivity
+    private val onProviderMissing: ((DialogListener) -> Unit)?
 
-    constructor(activity: ZSSDKEditorActivity) {
+    /**
+     * The optional onProviderMissing callback gets the dialog result when a signing dialog is
+     * confirmed while no cloud provider is selected. Without it such a click has no effect.
+     */
+    @JvmOverloads
+    constructor(
+        activity: ZSSDKEditorActivity,
+        onProviderMissing: ((DialogListener) -> Unit)? = null
+    ) {
         this.activity = activity
+        this.onProviderMissing = onProviderMissing
     }
 
     override fun invoke(listener: DialogListener) {
         // Any result without a positive click returns here, and no view model is called.
         if (!listener.isPositiveClicked) return
+        // Keep these codes in step with the signing branches below.
+        val startsSigning = when (listener.requestCode) {
+            40, 42, 43, 44 -> true
+            else -> false
+        }
+        // Signing cannot start without a provider, so the creator of this handler is told instead.
+        if (startsSigning && activity.editorViewModel.selectedCloudProvider == null) {
+            onProviderMissing?.invoke(listener)
+            return
+        }
         when (listener.requestCode) {
             40 -> {
                 val cloudProvider = activity.editorViewModel.selectedCloudProvider
-                // With no selected provider the click is silently ignored; the same guard repeats
-                // in each branch.
+                // A missing provider is already handled above; this guard only makes the value
+                // non-null for the call, and it repeats in each branch.
                 if (cloudProvider != null) {
                     activity.signingViewModel.loadWithMessage(cloudProvider.cloudProviderId , activity.getString(R.string.aadhaar_confirm) , "aadhaar_signing")
                 }
